The PDF list gives every row its own view type so that a row view is never reused for another position. This has two costs. No row view is ever reused for a different PDF, so a long list keeps one view per PDF. The number of types is also fixed when the list is first attached, so a list that later grows past that count can fail.

The toggles also ignore the stored forward selection. Each new adapter appends another block of "not selected" entries, while PDFs marked earlier still count as selected but show unchecked.

Wanted: rows that recycle normally, toggles that always show the stored selection, and a selection list that is sized to the PDFs instead of growing.

Today the adapter avoids recycling bugs by never recycling across positions. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, PdfFeatureDetails.pdfNames.size())`. The list therefore treats every row as its own kind of view and only hands a scrap view back to the position that made it. The comment on the toggle listener relies on this. It says that since a row view only serves one position, the captured position always matches the toggle.

The first cost is memory and inflation work. With fifty PDFs there are fifty view types, and no view scrolled off the top is ever reused for a row coming in at the bottom. Every row is inflated once and kept. The second cost is more serious. A list view probably reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap storage from that. Say the list was attached while `pdfNames` held 2 entries and later grows to 4 before `notifyDataSetChanged`. Position 3 then reports view type 3 against a recycler that only knows types 0 and 1, which most likely ends in an index exception. The per-row trick is working around a missing piece instead of fixing it.

The missing piece is binding the toggle's checked state. `getView` sets the title text and installs new click and checked-change listeners, but it never calls `setChecked`. A fresh row always starts unchecked, and the only thing keeping a scrolled row's toggle right is that the same view object comes back to the same position. Once rows recycle, a view that showed a checked PDF at position 0 would show that check on whatever position reuses it, unless the state is set on every bind.

The constructor has a related weakness. It appends one `false` to `PdfListHandler.pdfToForward` for each entry of `pdfHttpPdfUrls`, every time an adapter is built. The list is static, so building the adapter twice for 3 PDFs leaves 6 entries. Entries 0 to 2 keep whatever the first adapter's toggles wrote. Suppose the user checked position 0, then the fragment built a new adapter. `pdfToForward.get(0)` is still true and `pdfToForwardTitles` still holds that URL, so the PDF is still marked for forwarding, yet the new row shows an unchecked toggle. The extra trailing entries serve no row at all.

I want to make the stored selection the source of truth for what the toggle shows. The constructor will only top the list up. I plan a small private helper, `ensureSelectionSize`, that appends `false` until `pdfToForward` holds at least a given number of entries and never touches existing ones. The constructor calls it with the larger of the `pdfHttpPdfUrls` size and the `pdfNames` size. The old loop only looked at `pdfHttpPdfUrls`, while `getView` indexes up to `pdfNames.size() - 1`, so taking the maximum makes sure every visible position has an entry. In the example above, the second construction leaves the list at 3 entries, and row 0 comes back checked, matching the map.

`getView` also calls `ensureSelectionSize(position + 1)` before reading the state. This covers the case where `pdfNames` grows after construction. The old `set(position, ...)` in the listener would have thrown for a position beyond the list, and the new `get(position)` would too. With the guard, a newly appended PDF simply starts unchecked.

The subtle part of binding is the listener order. A recycled row still carries the checked-change listener installed for its previous position, and that listener captured the previous `position`, `strPdfUrl` and `strTitle`. If I call `setChecked` while it is attached, unchecking the view for the new row fires the old listener. That listener would write `false` into the previous position and remove the previous PDF's URL from `pdfToForwardTitles`, silently deselecting a PDF the user chose. So the bind first sets the listener to null, then sets the checked state from `pdfToForward.get(position)`, and only then installs the new listener, which the existing code already does right after. The new listener therefore never sees the programmatic change, and user taps go to the current position.

I considered attaching the listeners once at inflation and having them read a position stored in the `ViewHolder`. That design is cleaner in the long run, but it means moving the whole click handler body. That body covers the analytics insert, the preference write and the intent setup. Moving it changes its indentation and structure for no behavioural gain. Re-installing the listeners per bind, as the code already does, is cheap and keeps captured values correct. The only thing it needs is the detach-before-`setChecked` step. The click listener has no such problem, because replacing it has no side effect.

Once the toggle is bound on every call, the view type overrides can go. `BaseAdapter`'s defaults report one type with every row at type 0. That is correct here, since every row inflates the same `R.layout.pdf_view` and the holder lookup through `getTag` works for any row. The empty-list case stays as it is: `getView` still returns the passed-in view untouched when `pdfNames` is empty. The default single type also meets the framework's need for at least one type, which the `Math.max(1, ...)` was there for.

The hint fields need a word. The `position==1` branch stores the second row's container, toggle and title in the static `TouchbaseHintsConstant` fields. With recycling, the view that showed position 1 may later be rebound to another position, and those static fields keep pointing at it until position 1 is bound again, which assigns the current views. I considered clearing the fields when a view leaves position 1. The hint code probably expects them to be non-null once set, though, so nulling them could turn a slightly misplaced hint into a crash. I keep the assignment and only adjust the comment so it says the fields are refreshed whenever position 1 is bound.

The comments that the change makes false have to be mended. The class header says every row has its own view type and a row's view is only recycled for that same position. It should now say that rows share one type and that each row's toggle is set from `pdfToForward` whenever it is shown. The comment above the toggle listener should explain that the listener is installed after the state is shown, which is why its captured position matches. The constructor comment should describe topping the list up instead of appending per entry. The field comment on `viewHolder` and the comment about removing the URL only when the map has entries stay true as they are.

For callers nothing changes in shape. The fragment still builds the adapter with `new PDFAdapter(getActivity())`, and the constructor signature is the same. The one observable difference is intended: `pdfToForward` no longer grows by a full block on every construction, and PDFs already marked for forwarding now appear checked. Code elsewhere that reads `pdfToForward` by position sees the same values at the same indexes as before, just without stale trailing entries.

A test should pin down several cases. Building the adapter twice for 3 PDFs leaves `pdfToForward.size()` at 3. Marking position 0 and then building a new adapter shows row 0 checked. Binding a row view to position 0 while checked, then binding the same view to position 2 with `pdfToForward.get(2)` false, leaves `pdfToForward.get(0)` true and keeps position 0's URL in `pdfToForwardTitles`. Growing `pdfNames` from 2 to 4 and binding position 3 gives an unchecked toggle without an exception.

@@ -4,8 +4,8 @@
  * "touchbasePreference" preferences. It then finds the mail details by title and opens
  * MuPDFActivity with the URL and the cc, bcc, subject and message extras. Each row's toggle button
  * marks that PDF for forwarding in PdfListHandler.pdfToForward by position, and in
- * pdfToForwardTitles from URL to title. Because every row has its own view type, a row's view is
- * only recycled for that same position.
+ * pdfToForwardTitles from URL to title. All rows share one view type, so a row's view may be
+ * recycled for any position; each time a row is shown its toggle is set from pdfToForward.
  */
 package com.ixbedor.adapters;
 
@@ -44,9 +44,19 @@
 	LayoutInflater inflater;
 	public PDFAdapter(Activity context) {
 		this.context = context;
-		// Appends one false for each entry of pdfHttpPdfUrls, because the toggle listener later
-		// calls set(position, ...), which needs an entry at that index.
-		for (int i = 0; i < PdfFeatureDetails.pdfHttpPdfUrls.size(); i++) {
+		// Makes sure pdfToForward has an entry for every row, because the toggle listener later
+		// calls set(position, ...) and each row reads its checked state from it. Entries that are
+		// already there are kept, so PDFs marked earlier come back checked.
+		ensureSelectionSize(Math.max(PdfFeatureDetails.pdfHttpPdfUrls.size(),
+				PdfFeatureDetails.pdfNames.size()));
+	}
+
+	/**
+	 * Appends false to PdfListHandler.pdfToForward until it holds at least the given number of
+	 * entries. Existing entries are never changed.
+	 */
+	private void ensureSelectionSize(int size) {
+		while (PdfListHandler.pdfToForward.size() < size) {
 			PdfListHandler.pdfToForward.add(false);
 		}
 	}
@@ -67,18 +77,6 @@
 		return position;
 	}
 	
-	// One view type per row, so rows are never recycled into other positions
-	@Override
-	public int getViewTypeCount() {
-	    // The framework needs at least 1 view type, so an empty list still gives 1. With 5 PDFs
-	    // there are 5 types, and position 3 uses type 3.
-	    return Math.max(1, PdfFeatureDetails.pdfNames.size());
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-	    return position;
-	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -99,8 +97,9 @@
 			else {
 				viewHolder =(ViewHolder)vi.getTag();
 			}
-			// Only the second row (position 1) stores its container, toggle and title views in the
-			// static TouchbaseHintsConstant fields.
+			// Whenever the second row (position 1) is bound, its container, toggle and title views
+			// are stored in the static TouchbaseHintsConstant fields. A row view can later be
+			// recycled for another position, so the fields are refreshed on each bind of position 1.
 			if(position==1)
 			{
 				TouchbaseHintsConstant.pdfContainer = viewHolder.rowTouch;
@@ -143,8 +142,14 @@
 					context.startActivity(intent);
 				}
 			});		
-			// Set again on each getView. Since a row view only serves one position, the captured
-			// position always matches this toggle.
+			// Detach the previous listener before showing the stored state. A recycled row still
+			// carries the listener of the position it showed before, and setChecked would otherwise
+			// write this row's state into that other position.
+			viewHolder.selectPdf.setOnCheckedChangeListener(null);
+			ensureSelectionSize(position + 1);
+			viewHolder.selectPdf.setChecked(PdfListHandler.pdfToForward.get(position));
+			// Set again on each getView, after the checked state is shown, so the captured position
+			// always matches the position this row shows now.
 			viewHolder.selectPdf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
